Animated pictures can play their frames in the wrong order. Frame files are sorted as plain strings, so a folder holding frame_1 through frame_12 plays frame_1, frame_10, frame_11, frame_12, frame_2 and so on. Any animation with ten or more frames that are not zero-padded jumps around during replay.

Frames should play in the order a person reading the file names would expect, with numbers compared by their value. Zero-padded names should keep the order they have today. The file naming on disk and the rules for which files count as frames stay as they are.

The frame names in loadFrames go through `Collections.sort(frameNames)` with no comparator, which is plain `String.compareTo` order. The comment just above that call already admits the consequence: frame_10 comes before frame_2. Once sorted, the names are decoded one by one and appended to `frames`. So the list order is the playback order. The frame renderer reads `getFrames()` and its size, so any ordering mistake here reaches the replay directly.

The cause is simply that the sort compares names character by character. '1' is smaller than '2', so "frame_10" is decided at its seventh character and never gets to see that 10 is larger than 2. Zero-padded names such as frame_001 … frame_010 escape this, because their digit runs all have the same length. Exporters that write frame_1 … frame_12 do not escape it.

What I want is a natural ordering: runs of digits compare by numeric value, and every other character compares as it does today. I will write it as a static `compareFrameNames(String, String)` and wrap it in a `Comparator<String>` constant, `FRAME_NAME_ORDER`, which the sort call uses. Java lambdas may not be available in this Android build, so an anonymous class matches the rest of the file better. I keep both package-private so a test next to the class can call the comparison directly without touching the file system.

The comparison walks both names with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs by value. If they differ, that decides the result. If not, it continues after both runs, which can have different lengths when one has leading zeros. In every other case the two characters compare by code, and equal characters advance both indices. If one name runs out while the other still has characters, the shorter one sorts first, the same as `String.compareTo` does for a prefix. If both run out together, the names tie on value, and plain `a.compareTo(b)` breaks the tie. That keeps the order total and deterministic: frame_02 and frame_2 never compare as equal, so the sort has no freedom to reorder them.

I compare digit runs without parsing them. Leading zeros are stripped, keeping at least one character so "000" becomes "0". A longer trimmed run is then the larger number, and runs of equal length compare as strings. `Integer.parseInt` would overflow on long timestamp-like runs and throw, and that would abort the whole frame load. The string approach has no upper limit.

I use an explicit '0'..'9' check instead of `Character.isDigit`. The reason is the case where one character is a digit and the other is not. Then the raw character difference decides, and because the ASCII digits form one contiguous block, any non-digit lies either below all of them or above all of them. A digit run therefore sorts against a non-digit the same way whichever digit it starts with, so the token order stays consistent and `Collections.sort` cannot hit a broken contract. Unicode digits from other scripts are not contiguous with '0'..'9', so accepting them would break that guarantee.

Other approaches are possible, but I reject them. One is to pull a single number out of each name and sort on it. Names can carry more than one number (a "part2-frame_10" style name), and a single-number key would throw away the rest of the name and create ties. The existing `numberPattern` is also no help, because `([0-9])` matches one digit, not a run. Another is to require zero-padded files on disk. That would mean changing stored content, which I do not want to depend on. The filtering rules for which files count as frames also stay untouched; only the order of the names that pass changes.

Here is a concrete case. Take a gif folder with frame_1.png, frame_2.png and frame_10.png. Today the sorted names are frame_1, frame_10, frame_2, so the second frame shown is the tenth. With the new comparator, "frame_" matches character by character, then the runs "1", "2" and "10" compare by value, giving frame_1, frame_2, frame_10. A second case: frame_01 against frame_1. The runs tie on value, both names end together, and the fallback `compareTo` puts frame_01 first because '0' is less than '1'. That result is deterministic rather than arbitrary.

Zero-padded folders do not change. With frame_001 … frame_010, every digit run has three characters and the prefixes are equal. After stripping zeros, "1" against "10" compares by length, and 1 really is less than 10, so the order matches today's string order exactly. Names with no digits cannot reach the sort, because loadFrames keeps only names that match a digit.

Some comments have to follow. The javadoc on `frames` currently says "sorted file-name order", which is too vague once the order is deliberate, so it will say natural order with digit runs compared by value. The loadFrames comment about frame_10 coming before frame_2 becomes false and must be reversed. I also add a short sentence to the class header, since playback order is part of what this class promises to the renderer. The `hasFrames` part of that same comment stays as it is, because nothing about the "at least two names" rule or skipped null decodes changes.

There is little else to touch. The copy constructor shares the `frames` list by reference, so copies see the corrected order automatically. `recycle` and `loadMissingImages` do not care about order. The replay fragment probably only calls `loadFrames` and `isHasFrames`, and neither of their contracts moves. Callers keep the same signatures, the same count of frames and the same bitmaps. Only the position of frames within the list changes, and only for folders whose numbers are not zero-padded.

A test should call `compareFrameNames` directly. It should check that frame_2 sorts before frame_10, that frame_1 before frame_10 still holds, and that a name which is a prefix of another sorts first. It should check that frame_01 and frame_2 order by value while frame_01 and frame_1 break the tie with a nonzero result. A digit run longer than an int's range should compare correctly without throwing, and a name with two numbers, such as a_2-b_10 against a_2-b_9, should be decided by the second run. Sorting a shuffled list of frame_1 … frame_12 with `FRAME_NAME_ORDER` should give them back in numeric order.

@@ -4,7 +4,8 @@
  * non-square origin to a square and hands it to PixelPaletteIndex.parseBitmap. applyScale or
  * forceScale then sets the scaled size, setOffset places the image, and updateRects derives the
  * source, draw and zoomed rectangles. The bitmaps are freed only by recycle, which also empties
- * the frame list.
+ * the frame list. Animation frames play in natural name order, so frame_2 comes before
+ * frame_10.
  */
 package com.cyvotor.pablo.pixel2d.pixeldata;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,10 +35,20 @@
     private Bitmap coloringBitmap;
 
     /**
-     * Decoded animation frames in sorted file-name order, filled once by loadFrames and shared
-     * with copies.
+     * Decoded animation frames in natural file-name order, where runs of digits compare by their
+     * numeric value, filled once by loadFrames and shared with copies.
      */
     ArrayList<Bitmap> frames = new ArrayList<>();
+
+    /**
+     * Orders frame names with compareFrameNames.
+     */
+    static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareFrameNames(a, b);
+        }
+    };
 
     /**
      * Top-left of the scaled image in canvas units; endX and endY are this plus the scaled size.
@@ -302,9 +314,9 @@
             return;
 
         // hasFrames is set once two names qualify, even if some decodes later return null and are
-        // left out. The sort uses plain string order, so frame_10 comes before frame_2.
+        // left out. The sort compares digit runs by value, so frame_2 comes before frame_10.
         hasFrames = true;
-        Collections.sort(frameNames);
+        Collections.sort(frameNames, FRAME_NAME_ORDER);
 
         String frameDirectory = FileUtil.getItemGifFile(folderName).getAbsolutePath();
         for (String s : frameNames) {
@@ -316,6 +328,69 @@
     }
 
     /**
+     * Compares two frame names piece by piece. Runs of ASCII digits compare by numeric value, any
+     * other character compares by its code, and a name that runs out first sorts first. Names
+     * that tie this way, such as frame_02 and frame_2, fall back to plain string order.
+     */
+    static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isFrameDigit(ca) && isFrameDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        boolean aLeft = i < a.length();
+        boolean bLeft = j < b.length();
+        if (aLeft != bLeft)
+            return aLeft ? 1 : -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isFrameDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isFrameDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than an int still
+     * order correctly.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length())
+            return trimmedA.length() - trimmedB.length();
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0')
+            start++;
+        return run.substring(start);
+    }
+
+    /**
      * Fills only the bitmaps that are still null, for example after recycle. Unlike loadImages, it
      * neither pads to a square nor parses the palette.
      */
